The sign-in calendar shows a day as signed the moment the user taps it, before the server has answered. If the sign-in or make-up is refused, or the network fails, the mark stays and the user believes the day counts. After a sign-in that did work, tapping today sends another one, and a day already signed can be offered for make-up again. A day should be marked and highlighted only once the server accepts it. A refusal or failure should leave the calendar as it was, and repeat requests for signed days should be refused with a message.

The calendar treats a tap as if it were an answer. In the branch for today, the handler calls SignIn and on the very next lines adds the tapped date to list, redraws the marks, moves the highlight and stores the date. The comment there says as much: the mark and highlight are applied without waiting for the reply. The make-up confirm handler does the same after BuQianSigndIn.

The replies then do nothing to put this right. The SignIn callback acts only on a non-zero code, and all it does is show the data text. The make-up callback clears every highlighted day on a non-zero code, but its own comment admits that the mark is left in place. Both Error methods only show a toast. So in each failing case the screen ends up claiming something the server never agreed to.

Take a tap on today, say 2014-07-15, with isqiandao false and a reply whose code is 1. Under the present lines list gains "2014-07-15", the day is marked and highlighted, and the refusal text pops up over a calendar that says the opposite. Under the new lines the tap only notes the day in signInDate and sends the request. The reply shows its text, list is untouched, and the day stays unmarked.

There is a second gap on the success path. A zero code from SignIn changes nothing at all today, so isqiandao keeps the false it had when the tap got through. The next tap on today therefore passes the same check and sends another sign-in. Setting isqiandao to true when the sign-in is accepted closes that, and the existing message about having signed today then appears as it was meant to.

The make-up handler has a quirk of its own: it clears list before sending. Suppose list holds "2014-07-01" and "2014-07-02", and the user confirms a make-up for 2014-07-03 while the network is down. Today list ends up holding only "2014-07-03", a day that was never signed, and the two real days are gone from it. With the change, list still holds the first two days after the failure, and all three after a success.

That clearing matters more once I want to use list for a decision. A make-up for a day that is already signed makes no sense, and list is the natural record of signed days, since month replies append to it. So before the dialog opens I check whether list contains the tapped date and show a short message if it does. In the example, tapping 2014-07-02 opens the confirmation dialog today and gets the message afterwards. The check is only reliable if nothing empties list along the way, so the clear call has to go.

The check compares strings, so it depends on the month reply delivering dates in the same form as the tapped one. The comment on list says it holds "yyyy-MM-dd" strings, which fits. If a server date ever came in another form, the check would simply not match and the dialog would open as it does now, so the worst case is the present behaviour. The same holds while the month's records are still on their way.

With marking moved into the replies, each callback has to know which day it is answering for. For make-up I do not want to keep that in a shared field. Two make-up requests can be for different days, and if they overlapped, the second would overwrite the first, so an accepted reply could mark the wrong day. BuQianSigndIn already receives the date, so I build a callback per request through makeUpResults, and each callback holds its own day.

For today's sign-in a field is enough. SignIn takes only the user id, and I would rather leave its public signature alone. The handler writes signInDate just before sending, and every such request is for a tapped date with today's month and day, so an overlapping tap could differ only in the year. This keeps the SignIn field and method in their present shape, with only the branch on the code growing.

I considered marking at once and taking the mark back on failure, which would keep the instant feedback. That needs a reliable way to remove a single mark, and the calendar calls in these places only add marks or set and clear backgrounds. It would also have to avoid removing a day that a month reply had put there. I also thought about blocking all sign-ins while one is outstanding, but if the request helper ever dropped a call without reporting back, the screen would refuse sign-ins until it was reopened. Waiting for the reply has neither problem.

Both success paths share markSigned, which adds the day to list if it is not there yet, redraws the marks, sets the highlight and stores the date. The contains test avoids a duplicate when a month reply has already brought the same day. Today's path still clears older highlights first and the make-up path still does not, so I keep removeAllBgColor in the SignIn callback and out of the helper.

A refused make-up no longer calls removeAllBgColor. That call was there to undo the highlight drawn too early, and it took every other highlight with it. Now nothing has been drawn for the refused day, so there is nothing to undo, and an earlier confirmed highlight should survive. The data text is still shown for both codes, though on success the day is now marked before the text is read, so a missing text cannot cost the user the mark.

One thing still has to be checked. If the user could change the month while a request is running, the highlight would be set for a day outside the shown month. The request carries a please-wait text, so a progress dialog probably blocks that, but I would try it on a device. The case where the connection fails after the server has recorded the sign-in is also possible. The day then stays unmarked until the month's records are fetched again, which is the safer way to be wrong. The two screens that start this activity do so with a plain Intent, so nothing changes for them.

Tests should feed the callbacks directly. A non-zero code or an Error must leave list and date unchanged for both kinds of request, and a zero code must add the day exactly once. An accepted sign-in must turn isqiandao true. Two make-up callbacks for different days, answered in reverse order with one refused, must mark only the accepted day. Finally, tapping a day already in list must open no dialog, and a successful make-up must keep the days that were there before. The comments on date, list, isqiandao and the callbacks need to follow the new order of events, or they would describe the old one.

@@ -4,8 +4,9 @@
  * whose reply sets isqiandao, and requests the shown month's sign records, whose dates are added
  * to list and drawn as marks. Each month change fetches that month's records again. A click on the
  * calendar either moves to the next or previous month, signs in for today, or opens a confirmation
- * dialog for a make-up sign-in. Each request goes through KeChengHttpUtils with a Results field as
- * its callback, and each callback branches on the reply's JSON code.
+ * dialog for a make-up sign-in. A day is marked only after the server accepts it. Each request
+ * goes through KeChengHttpUtils with a Results callback, a field except for make-up requests, and
+ * each callback branches on the reply's JSON code.
  */
 package com.zenlador.other.activity;
 
@@ -44,13 +45,17 @@
 	TextView tv_title;
 	ImageView im_back;
 	/**
-	 * Stays null until a click handler sets it, so on first creation init skips the block that
+	 * Stays null until an accepted sign-in sets it, so on first creation init skips the block that
 	 * reopens and highlights this date's month.
 	 */
 	private String date = null;//设置默认选中的日期 格式为 “2014-04-05” 标准DATE格式
 	/**
-	 * Holds "yyyy-MM-dd" strings handed to calendar.addMarks; month replies keep appending to it,
-	 * and it is cleared only in the make-up confirm handler.
+	 * Day of the last sign-in sent for today, marked once its reply accepts it.
+	 */
+	private String signInDate = null;
+	/**
+	 * Holds "yyyy-MM-dd" strings handed to calendar.addMarks; month replies and accepted sign-ins
+	 * keep appending to it, and it is never cleared, so it also tells which days are signed.
 	 */
 	private List<String> list = new ArrayList<String>(); //设置标记列表
 	/**
@@ -66,8 +71,8 @@
 		init();
 	}
 	/**
-	 * False until the status reply arrives; when true, tapping today shows a toast instead of
-	 * sending another sign-in.
+	 * False until the status reply or an accepted sign-in sets it; when true, tapping today shows
+	 * a toast instead of sending another sign-in.
 	 */
 	boolean isqiandao = false;
 	public void init(){
@@ -127,14 +132,9 @@
 						if(isqiandao){
 							Toast.makeText(QianDaoActivity.this, "今日已签到", 300).show();
 						}else{
-							// The mark and highlight below are applied right away, without waiting
-							// for the sign-in reply.
+							// The day is marked by the SignIn callback, once the reply accepts it.
+							signInDate = dateFormat;
 							SignIn(ExampleApplication.MySharedPreferences.readUSER_ID());
-							list.add(dateFormat);//添加到list里面
-							calendar.addMarks(list, 0);
-							calendar.removeAllBgColor();
-							calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);		
-							date = dateFormat;//最后返回给全局 date
 						}
 					}else{//补签
 						// Make-up is allowed only when the clicked month equals today's month; an
@@ -144,6 +144,8 @@
 							// same day and a later day is refused.
 							if(Integer.valueOf(str1[2])<Integer.valueOf(str2[2])){
 								Toast.makeText(QianDaoActivity.this, "日期还没到", 300).show();
+							}else if(list.contains(dateFormat)){//已签到的日期不再补签
+								Toast.makeText(QianDaoActivity.this, "该日期已签到", 300).show();
 							}else{
 								AlertDialog.Builder makeUpBuilder = new AlertDialog.Builder(QianDaoActivity.this);
 								makeUpBuilder.setTitle("提示");
@@ -151,14 +153,8 @@
 								makeUpBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() { //添加<确定>按钮 
 									   @Override   
 									   public void onClick(DialogInterface dialog, int which) {   
-											// Clearing first means addMarks receives only the
-											// make-up date in this call.
-											list.clear();
+											// The day is marked by the callback, once accepted.
 											BuQianSigndIn(ExampleApplication.MySharedPreferences.readUSER_ID(), dateFormat);
-											list.add(dateFormat);//添加到list里面
-											calendar.addMarks(list, 0);
-											calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);		
-											date = dateFormat;//最后返回给全局 date
 								    } 
 								});   
 								makeUpBuilder.setNegativeButton("取消",null ); //添加<取消>按钮     
@@ -247,8 +243,8 @@
 		}
 	}
 	/**
-	 * Only a non-zero code is acted on, by showing its data text; the mark already drawn for today
-	 * stays either way.
+	 * Code 0 marks signInDate as the only highlighted day and stops further sign-ins for today;
+	 * any other code shows its data text and leaves the calendar as it was.
 	 */
 	Results SignIn= new Results(){
 
@@ -257,7 +253,11 @@
 			try {
 				JSONObject object = new JSONObject(succ);
 				int code = object.getInt("code");
-				if(code!=0){
+				if(code==0){
+					isqiandao = true;
+					calendar.removeAllBgColor();
+					markSigned(signInDate);
+				}else{
 					Toast.makeText(QianDaoActivity.this, object.getString("data"), 300).show();
 				}
 			} catch (JSONException e) {
@@ -320,37 +320,49 @@
 	
 	
 	/**
-	 * Both codes toast the data text; a non-zero code also clears every highlighted day, while the
-	 * mark added in the confirm handler is left in place.
-	 */
-	Results BuQianSigndIn = new Results(){
-
-		@Override
-		public void Successful(String succ) {
-		try {
-			JSONObject object = new JSONObject(succ);
-			int code = object.getInt("code");
-			if(code==0){
-				Toast.makeText(QianDaoActivity.this, object.getString("data"), 300).show();
-			}else{
-				calendar.removeAllBgColor();
-				Toast.makeText(QianDaoActivity.this, object.getString("data"), 300).show();
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		}
-		@Override
-		public void Error(String error) {
-			Toast.makeText(QianDaoActivity.this, "网络连接失败", 300).show();
-		}
-		
-	};
+	 * Shows a day the server has accepted: adds it to list unless it is there already, redraws the
+	 * marks, highlights the day and keeps it in date.
+	 */
+	private void markSigned(String day){
+		if(!list.contains(day)){
+			list.add(day);//添加到list里面
+		}
+		calendar.addMarks(list, 0);
+		calendar.setCalendarDayBgColor(day, R.drawable.calendar_date_focused);
+		date = day;//最后返回给全局 date
+	}
+	/**
+	 * Builds the callback of one make-up request, which keeps the day it was sent for. Both codes
+	 * toast the data text; only code 0 marks the day.
+	 */
+	private Results makeUpResults(final String day){
+		return new Results(){
+
+			@Override
+			public void Successful(String succ) {
+				try {
+					JSONObject object = new JSONObject(succ);
+					int code = object.getInt("code");
+					if(code==0){
+						markSigned(day);
+					}
+					Toast.makeText(QianDaoActivity.this, object.getString("data"), 300).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void Error(String error) {
+				Toast.makeText(QianDaoActivity.this, "网络连接失败", 300).show();
+			}
+
+		};
+	}
 	public void BuQianSigndIn(String id,String date){
 		try {
 			KeChengHttpUtils keChengHttpUtils = new KeChengHttpUtils(QianDaoActivity.this,
-					HttpUrls.BuQianSigndIn(id,date), BuQianSigndIn, "正在签到,请稍后...");
+					HttpUrls.BuQianSigndIn(id,date), makeUpResults(date), "正在签到,请稍后...");
 			keChengHttpUtils.postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
